The gesture instructions binding is built by hand and takes sixteen child views plus the root. Today it stores whatever it is given. A missing view stays null in the field and only fails later, far from the cause, when the onboarding screen touches it. There is also no message saying which view was missing. Passing the same view for two parameters, such as one text view as both a title and a subtitle, goes unnoticed. Building the binding should fail at once with a clear message that names the offending parameter or parameters.

The constructor of StorytellerOnboardingContainerBinding takes a FrameLayout root and sixteen views. These are four gesture rows of icon, subtitle and title, then the start button, its CardView, the subtitle and the title. It assigns each one straight into a final public field. The header comment says so openly: the class does no lookup of its own, stores what it is handed without checks, and a null passed in stays null in the field. The binding is built by hand in OnboardingActivity. That makes the constructor the only point where a wrong argument list could be caught, and today nothing is checked there.

A null view does not fail when the binding is built. It fails later, probably in the activity when it calls setText or setOnClickListener on one of the fields. By then the error is a bare NullPointerException from inside the activity, with nothing saying which of the seventeen arguments was missing. The constructor javadoc also names a second trap. Most parameters share the AppCompatTextView type, so mistakes in the argument list still compile. A true swap of two distinct views cannot be detected from inside this class. But one related mistake can: passing the same view for two parameters, for example the title view as both subTitleView and titleView. Then one screen element gets two texts written into it, the other keeps its placeholder, and no exception is ever thrown.

I want both mistakes to surface in the constructor with a message naming the parameters involved. The plan is to gather the arguments into a View array in parameter order and hand it to a private static checkViews method before any field is assigned. That method sits next to a private constant, VIEW_NAMES, that lists the parameter names in the same order. A null at index i throws a NullPointerException reading "StorytellerOnboardingContainerBinding: missing required view " plus the name. The same object at two indexes throws an IllegalArgumentException naming both parameters and saying they are the same view. This needs an import of android.view.View for the array type.

One alternative would be to wrap every assignment in its own requireView(view, "name") call. That handles nulls but does nothing about duplicates, and it spreads seventeen string literals across the assignments. Another alternative is a map keyed by identity to find duplicates. But with seventeen entries a plain nested loop is clearer, it needs no collection, and it makes it easy to report both names. Keeping the assignments themselves unchanged also keeps the field-to-parameter mapping easy to check by eye.

The exception types follow Java's own conventions. A required argument that is null is a NullPointerException. An argument that is non-null but wrong is an IllegalArgumentException. The inner loop only compares against earlier indexes, and any earlier null would already have thrown. So the duplicate check never compares against null, and at any one index a null is reported before a duplicate. When several things are wrong at once, the first problem in parameter order is the one reported. That is good enough to point a developer at the argument list.

Two examples. Suppose backGestureTitleView is passed as null. Today the field storytellerOnboardingBackGestureTitleView is null and the constructor returns normally. After the change, the constructor throws a NullPointerException with "StorytellerOnboardingContainerBinding: missing required view backGestureTitleView". Now suppose the same AppCompatTextView is passed for both subTitleView and titleView. Today both fields refer to that one view. After the change, the constructor throws an IllegalArgumentException with "StorytellerOnboardingContainerBinding: subTitleView and titleView are the same view".

For callers, a correct argument list behaves exactly as before. Every field gets the same object, getRoot still returns the root FrameLayout, and code reading the fields is unaffected. Only a call that passes a null or a repeated view now throws, and that is exactly what is wanted. The Kotlin caller probably passes non-null views already. If it fetches any of them through a lookup that can return null, that lookup now fails at construction rather than on first use. The root is part of the check too. Only the CardView can be the same object as the root, since CardView extends FrameLayout, so including the root adds the null check and that one duplicate check, and it costs nothing.

Some comments become false and have to change. The header no longer holds when it says views are stored without checks and that a null stays null. It should describe both failures and what their messages name. The constructor javadoc should keep its warning about swaps and add that a missing or repeated view fails at once. VIEW_NAMES needs a short comment saying it must follow parameter order, because a reorder of the parameters that forgets the names would make the messages lie.

A test should construct the binding with real or mocked views. It should cover a valid list, a null at the first and last positions, and one view given twice. For the null cases it should assert the exception type and the exact name in the message: rootView for the first position, titleView for the last. For the duplicate case it should check that both parameter names appear in the right order. A test that VIEW_NAMES has seventeen entries would also catch the arrays drifting apart.

@@ -2,11 +2,13 @@
  * Holds the sixteen child views of the gesture instructions block under a FrameLayout root. These
  * are a title and subtitle, a start button with its CardView, and four gesture rows (back,
  * forward, move, pause), each with an icon, a title and a subtitle. The class does no lookup of
- * its own: the constructor stores the views it is handed without checks, so a null passed in stays
- * null in the field.
+ * its own, but the constructor checks the views it is handed: a null view throws a
+ * NullPointerException naming the parameter, and one view passed for two parameters throws an
+ * IllegalArgumentException naming both.
  */
 package com.torsano.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,11 +43,20 @@
     public final AppCompatTextView storytellerOnboardingSubTitleView;
     public final AppCompatTextView storytellerOnboardingTitleView;
 
+    /** Constructor parameter names for the messages of checkViews; must follow parameter order. */
+    private static final String[] VIEW_NAMES = {"rootView",
+            "backGestureIconView", "backGestureSubTitleView", "backGestureTitleView",
+            "forwardGestureIconView", "forwardGestureSubTitleView", "forwardGestureTitleView",
+            "moveGestureIconView", "moveGestureSubTitleView", "moveGestureTitleView",
+            "pauseGestureIconView", "pauseGestureSubTitleView", "pauseGestureTitleView",
+            "startBtn", "startBtnContainer", "subTitleView", "titleView"};
+
     /**
      * Parameters run back, forward, move, pause, then the start button, its card, the subtitle and
      * the title, with subtitle before title throughout. Many parameters share the
      * AppCompatTextView type, so swapping a title and a subtitle still compiles but puts each text
-     * in the other view.
+     * in the other view. A swap cannot be caught here, but a null view or one view passed twice
+     * fails at once with a message naming the parameters.
      */
     public StorytellerOnboardingContainerBinding(FrameLayout rootView,
             AppCompatImageView backGestureIconView, AppCompatTextView backGestureSubTitleView, AppCompatTextView backGestureTitleView,
@@ -53,6 +64,12 @@
             AppCompatImageView moveGestureIconView, AppCompatTextView moveGestureSubTitleView, AppCompatTextView moveGestureTitleView,
             AppCompatImageView pauseGestureIconView, AppCompatTextView pauseGestureSubTitleView, AppCompatTextView pauseGestureTitleView,
             AppCompatButton startBtn, CardView startBtnContainer, AppCompatTextView subTitleView, AppCompatTextView titleView) {
+        checkViews(new View[] {rootView,
+                backGestureIconView, backGestureSubTitleView, backGestureTitleView,
+                forwardGestureIconView, forwardGestureSubTitleView, forwardGestureTitleView,
+                moveGestureIconView, moveGestureSubTitleView, moveGestureTitleView,
+                pauseGestureIconView, pauseGestureSubTitleView, pauseGestureTitleView,
+                startBtn, startBtnContainer, subTitleView, titleView});
         this.rootView = rootView;
         this.storytellerOnboardingBackGestureIconView = backGestureIconView;
         this.storytellerOnboardingBackGestureSubTitleView = backGestureSubTitleView;
@@ -72,6 +89,25 @@
         this.storytellerOnboardingTitleView = titleView;
     }
 
+    /**
+     * Fails fast when a view is missing or the same view is given for two parameters, naming the
+     * parameters involved so the wrong argument is easy to find.
+     */
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("StorytellerOnboardingContainerBinding: missing required view "
+                        + VIEW_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("StorytellerOnboardingContainerBinding: "
+                            + VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         // Returns only this container's FrameLayout; the whole screen's root belongs to
